The SDK reads the device's advertising ID info during setup but keeps only the ID itself. The user's "limit ad tracking" opt-out setting, which comes in the same lookup, is thrown away. As a result, nothing in the SDK can tell whether the user has opted out of interest-based ads. That flag should be recorded alongside the ID, so that ad requests can respect the user's choice.

During setup, loadAdvertisingId asks Play services for an AdvertisingIdClient.Info object. It stores result.getId() in advertisingId and logs it for test-device registration. The Info object also reports whether the user has turned on the limit-ad-tracking setting, but the code never reads that. The object goes out of scope at the end of the try block and the information is lost. Any code that builds ad requests from this config can only see the raw ID. It cannot tell that the user asked not to be profiled. The offer wall request, for example, sends getAdvertisingId() as google_aid with no way of knowing about the opt-out.

I want to capture the flag at the one place where the Info object exists and expose it through a package-private getter, isLimitAdTrackingEnabled, next to getAdvertisingId. That matches how the other setup-loaded values are exposed: they are private fields filled by a loader, with a plain package-private getter. I considered blanking advertisingId when the user has opted out. That would silently change what is sent as google_aid and what the test-mode log prints, which a server or the admin panel probably relies on. Deciding what to do with the flag belongs to the callers. This class should only report it faithfully. A second lookup in a separate loader would repeat a blocking Play services call for a value the existing call already returns, so reading it from the same result is clearly better.

The flag is a primitive boolean, set to false by default, and it is assigned right after the ID. If getAdvertisingIdInfo throws, for example when Play services is missing or the call runs on the main thread, the catch leaves advertisingId as "" and the flag as false. If getId() throws, the flag is never reached and also stays false. So "false" means either "not opted out" or "unknown", and callers can tell the two apart by the empty ID. The doc comment on loadAdvertisingId currently says only that the ID stays empty on failure. I'm extending it to mention the flag so it stays accurate. The new getter documents that the value is false until setup has run.

Take a device where the user has enabled the opt-out, with ID "abcd-1234". Today getAdvertisingId() returns "abcd-1234" and nothing records the opt-out. After the change, getAdvertisingId() still returns "abcd-1234" and isLimitAdTrackingEnabled() returns true. Take a device without Play services. Today the ID is "". Afterwards the ID is still "" and the flag is false. Nothing callers use today changes: the ID, its logging, the return value of loadAdvertisingId and the order of loaders in setup all stay as they are.

A test should stub the Info lookup. With the opt-out enabled, it should check that the getter returns true after setup. With the opt-out off, it should check false. When the lookup throws, it should check that the getter is false while the ID is empty. It should also confirm that getAdvertisingId returns the same value in the opted-out case as before.

@@ -37,6 +37,7 @@
 	private int codeVersion = 0;
 	private String appVersion = "";
 	private String advertisingId = "";
+	private boolean limitAdTracking = false;
 
 	public Config() {
 
@@ -154,13 +155,24 @@
 	}
 
 	/**
+	 * True when the user has opted out of interest-based ads in the device settings, so callers can
+	 * avoid using the advertising ID for profiling or targeting. Stays false until setup has read the
+	 * ID, and also when the lookup fails; an empty advertising ID tells the two cases apart.
+	 */
+	boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
+	/**
 	 * The Play services lookup blocks and must run off the main thread, so setup must too; on
-	 * failure the ID stays empty. The ID is logged for registering test devices.
+	 * failure the ID stays empty and the opt-out flag stays false. The ID is logged for registering
+	 * test devices.
 	 */
 	private Config loadAdvertisingId(Context context) {
 		try {
 			final AdvertisingIdClient.Info result = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
 			advertisingId = result.getId();
+			limitAdTracking = result.isLimitAdTrackingEnabled();
 			Log.w("TEST_MODE_ID", "Add TEST_MODE_ID: " + advertisingId + " to admin panel in order to use TEST_MODE");
 		} catch (Throwable t) {
 			Logger.logExceptionTagged("retrieveAdvertising", t);
